Cancelling the shopping-calculation request has no proper ending. When the task is cancelled, whether by the user dismissing the progress dialog or by the screen calling cancel, the caller never hears about it. If the cancel comes from code rather than from the dialog, the progress dialog can stay on screen indefinitely, because only the success path dismisses it. A cancelled task should take the dialog down, skip the server query if it has not started, and never deliver a result. A screen that wants to react to cancellation should be able to ask for a notification.

Today the task shows a `CustomProgressDialog` in `onPreExecute`, runs the factory query in `doInBackground`, and in `onPostExecute` hands the result to `userLoginListener` before dismissing the dialog. The dialog's cancel listener calls `cancel(true)` when the task is not already cancelled. `onCancelled` does nothing beyond calling `super.onCancelled()`. That is the gap. All of the cleanup is attached to the success path, and none is attached to the cancellation path.

Take the two ways the task can end by cancellation. In the first, the user presses back while the dialog is up. The dialog closes itself because that is what cancelling a dialog does. The listener then calls `cancel(true)`, `onCancelled` runs, and nothing else happens. The dialog is gone, but the caller gets no signal and cannot reset any state it set up before calling execute. In the second, the owning screen calls `cancel(true)` on the task directly, for example while it is being torn down. `RxTask` probably follows the usual async-task contract, where `onPostExecute` is not called after cancellation. If so, the only `dialog.dismiss()` in the class never runs, and the progress dialog stays on screen with nothing left to close it.

My plan is to make cancellation a first-class ending. I will factor the dismissal into one private helper. It dismisses the dialog if one is held and then sets the field to null. `onPostExecute` and `onCancelled` both call it. Clearing the field matters because both paths can reach the helper in one run. After the dialog's own cancel, the dialog is already closed, and `onCancelled` will try again. Nulling the field makes the second call a no-op instead of depending on `dismiss()` being idempotent on a library dialog subclass.

For notification I considered reusing `userLoginListener` by calling `onResult(null)` on cancel. I rejected it. `UserCouponsActivity` builds this task with an anonymous `ResultCallback`, and that callback was written for real results. A null arriving from a cancel would be indistinguishable from a null the factory might return on failure. I also considered adding a constructor parameter. That would mean a third and fourth constructor variant for one optional concern. A small public setter that takes a `Runnable` and returns the task is less intrusive. Existing calls compile and behave as before, and a caller that cares can chain the setter before execute. A `Runnable` needs no new import and no new interface type.

In `onCancelled` I dismiss the dialog first and then run the hook, so the hook never sees the dialog still up. I copy the listener into a local and null the field before running it, so the hook runs at most once even if `onCancelled` were somehow entered twice. It also drops the reference to caller code once it has fired. `super.onCancelled()` still runs last, as it does now.

In `doInBackground` I add an early return of null when `isCancelled()` is already true. Under the usual contract, a task cancelled between execute and the start of background work still enters `doInBackground`. Today it would then hit the server for a result nobody will read. The check costs nothing and leaves the existing casts untouched. The comment about `params[0]` being a String and `params[1]` a Map still holds whenever the query actually runs. I will say in that comment that a cancelled task skips the casts entirely.

`onPostExecute` keeps its order: the callback first, then the dismissal, then `super.onPostExecute`. I wrap the callback in `!isCancelled()`. Under the usual contract this branch is not reached after a cancel anyway. I don't know for certain what `RxTask` does, though, and the promise in the task is that a cancelled request never delivers a result. The guard makes that true either way. Uncancelled runs behave exactly as now. The callback gets the factory's result while the dialog is still visible, and the dialog is then dismissed. I have to update the comment there, which currently says the dialog is dismissed after the callback, so that it also mentions the cancellation guard. The class header also says `onPostExecute` reports the result and dismisses the dialog. I will extend it to describe the cancellation path so it stays accurate.

Here is a concrete case. The screen starts the task with the two-argument constructor and later calls `cancel(true)` while the query is in flight. Today the dialog remains showing, `onPostExecute` probably never runs, and `userLoginListener` is never called. With the new lines, `onCancelled` dismisses the dialog and sets `dialog` to null. If a hook was registered it runs once. `userLoginListener` is still never called, which is now the documented behaviour rather than an accident. A normal run that returns a `ShoppingCalOrderInfo` passes it to `onResult`, then the dialog is dismissed, the same as before.

Edge cases. If no hook is set, `onCancelled` only dismisses the dialog and nothing else is observable. If the user cancels through the dialog, the dialog is already closed, and the helper either dismisses an already-dismissed dialog or finds the field still set and clears it; either way no second effect is visible. The `flag` field and both constructors are unchanged. `onPreExecute` is unchanged apart from the helper being declared after it. It still creates and shows the dialog and still wires the cancel listener to `cancel(true)`.

A test should pin down several things. Cancelling via `cancel(true)` dismisses the dialog and runs a registered hook exactly once. Cancelling without a hook does not throw. A cancelled task never calls `onResult`. A task cancelled before its background step does not construct the factory, which can be observed because the `shoppingCalOrderFactory` field stays null. The normal path still calls `onResult` before the dialog is dismissed. The setter should also return the same task instance so chaining works.

@@ -3,7 +3,9 @@
  * ResultCallback. The caller supplies a String and a Map, and the flag comes from the constructor.
  * onPreExecute creates and shows a progress dialog whose cancel action cancels the task.
  * doInBackground builds a new factory and runs the query. onPostExecute reports the result and
- * then dismisses the dialog that onPreExecute stored in the shared dialog field.
+ * then dismisses the dialog that onPreExecute stored in the shared dialog field. When the task is
+ * cancelled instead, the dialog is dismissed in onCancelled, the result callback is not called,
+ * and an optional cancellation hook set through setOnCancelledListener runs once.
  */
 package com.valvovan.app.modulemine.impl.userCoupons.task;
 
@@ -33,6 +35,11 @@
      */
     private boolean flag = false;
     private Utils util;
+    /**
+     * Optional hook run on the main thread when the task ends by cancellation instead of
+     * producing a result. May be null, in which case cancellation is silent to the caller.
+     */
+    private Runnable cancelledListener;
 
     public GetShoppingCalOrderByPostTask(Activity activity, ResultCallback userLoginListener) {
         super(activity);
@@ -48,13 +55,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers a hook that runs once if this task is cancelled, either through the progress
+     * dialog or through cancel(). The result callback is not called for a cancelled task.
+     * Returns this task so the call can be chained before execute.
+     */
+    public GetShoppingCalOrderByPostTask setOnCancelledListener(Runnable cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
+        dismissDialog();
+        if (cancelledListener != null) {
+            Runnable listener = cancelledListener;
+            cancelledListener = null;
+            listener.run();
+        }
         super.onCancelled();
     }
 
     @Override
     protected ShoppingCalOrderInfo doInBackground(Object... params) {
+        // A task cancelled before its background step starts skips the query, and the casts below,
+        // entirely.
+        if (isCancelled()) {
+            return null;
+        }
         shoppingCalOrderFactory = new GetShoppingCalOrderFactory();
         // The caller must pass a String at index 0 and a Map at index 1. Another type throws
         // ClassCastException, and fewer than two values throws ArrayIndexOutOfBoundsException
@@ -68,10 +96,11 @@
     protected void onPostExecute(ShoppingCalOrderInfo result) {
         // The callback runs before the dismiss, so the dialog is still visible while onResult
         // executes. userLoginListener is not null-checked here, so it must be non-null.
-        userLoginListener.onResult(result);
-        if (dialog != null) {
-            dialog.dismiss();
+        // A cancelled task never delivers a result, even if this method is still reached.
+        if (!isCancelled()) {
+            userLoginListener.onResult(result);
         }
+        dismissDialog();
 
         super.onPostExecute(result);
     }
@@ -98,4 +127,15 @@
         super.onPreExecute();
     }
 
+    /**
+     * Dismisses the progress dialog if it is still held and forgets it, so the result and
+     * cancellation paths can both call this without dismissing twice.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
